When a calendar has two of its three working-time figures, the third is filled in even if the result cannot exist. For example, 40 weekly hours at 4 hours a day gives a ten-day week. Such a figure should be left empty, with limits of 24 hours a day and 7 days a week, so that it is filled in properly once the entries are corrected. Plausible results should stay as they are.

During validation, a figure that is zero is derived from the two that are not, rounded to two decimals and stored in the document. Nothing looks at the size of the result. Dividing weekly hours by daily hours can give more than seven days, and dividing weekly hours by days can give more than twenty-four hours. Both are written as if they were sensible entries, although the cause is almost certainly a typing mistake in one of the two source figures.

The bad figure also gets in the way of its own correction. With 40 weekly hours, 4 daily hours and no days, the present code stores 10.0 days. If the user then corrects the daily hours to 8, none of the three values is zero any more, so no branch fires and the 10.0 stays until somebody clears it by hand. If the impossible result is not written, the days remain zero, and the same correction gives 5.0 at the next check. In the same way, 60 weekly hours over 2 days gives 30.0 hours a day now and will leave the daily figure at zero. An ordinary case such as 40 hours over 5 days still gives 8.0.

I put the check directly in front of the two writes, with the limits as named constants. Capping the result at 24 or 7 would be worse, because it would store a number that contradicts the other two and would again block a later derivation. Reporting an error through the document's validity is tempting, but I would first have to check how such an entry is built, and a figure left at zero already lets the generic validation judge it. Whether that validation complains about a zero probably depends on how the fields are defined, so the user may get no explicit message.

The comparison uses the rounded value, since that is what would be stored. A quotient of 24.003 therefore becomes 24.0 and is accepted, and exactly 24 or 7 is allowed too. One consequence is that 40 weekly hours at 5.71 daily hours gives 7.01 days and is left out, even though 5.71 may itself be the rounded share of a seven-day week. I accept that, because 7.01 days is no usable entry either. Negative results pass the upper limits and are treated as before.

The weekly-hours branch needs no limit of its own: it multiplies the two other figures, so it can only become impossible if one of those already is. The comments that describe the derivation have to mention the new exception. A test should pin down the 10-day and 30-hour cases staying at zero, the limits themselves being written, the 8.0 result, and the sequence in which correcting the daily hours from 4 to 8 yields 5.0 days.

@@ -2,7 +2,8 @@
  * Handles calendar document events; only validity checking does work, creation does nothing.
  * During validation exactly one missing working-time figure is derived from the other two, rounded
  * to two decimals and written back before the generic validator runs, so the validator sees the
- * completed values. The result reaches the caller through the document's validity, since the
+ * completed values. A derived figure of more than 24 hours a day or 7 days a week is not written
+ * back and stays zero. The result reaches the caller through the document's validity, since the
  * boolean from valid is not used in actionPerformed.
  */
 package de.norvovex.templates.application;
@@ -16,6 +17,12 @@
 import java.awt.event.ActionEvent;
 
 public class ActionListener_Calendar implements ExtendedActionListener {
+
+        /** Highest number of working hours per day that is filled in automatically. */
+        private static final double MAX_HOURS_DAY = 24;
+
+        /** Highest number of working days per week that is filled in automatically. */
+        private static final double MAX_DAYS_WEEK = 7;
 
         public void actionPerformed( ActionEvent e ) throws Exception {
 
@@ -43,14 +50,18 @@
           double daysWeekDbl = daysWeek.doubleValue();
           // Each branch fires only when exactly one of the three values is zero; with two or more
           // zeros, or none, nothing is derived. Example: 40 hours per week over 5 days gives 8.0
-          // hours per day.
+          // hours per day. A quotient beyond MAX_HOURS_DAY or MAX_DAYS_WEEK is not written: the
+          // figure stays zero, so it can still be derived once the other two are corrected.
           if( hoursDayDbl==0 && hoursWeekDbl!=0 && daysWeekDbl!=0 ) {
             hoursDayDbl = hoursWeekDbl/daysWeekDbl;
             Value v = new Value(hoursDayDbl);
             // Rounding keeps two decimals, for example 40 hours over 3 days gives 13.33 rather
             // than 13.333.
             v.round(2); // TODO: get round digits from application, probably from format
-            document.setValue("WorkingHoursDay", v);
+            // Example: 60 hours over 2 days would give 30 hours per day.
+            if( v.doubleValue()<=MAX_HOURS_DAY ) {
+              document.setValue("WorkingHoursDay", v);
+            }
           }
           else if( hoursDayDbl!=0 && hoursWeekDbl==0 && daysWeekDbl!=0 ) {
             // Example: 5 days at 7.5 hours gives 37.5 hours per week.
@@ -64,7 +75,10 @@
             daysWeekDbl = hoursWeekDbl/hoursDayDbl;
             Value v = new Value(daysWeekDbl);
             v.round(2);
-            document.setValue("WorkingDaysWeek", v);
+            // Example: 40 hours per week at 4 hours per day would give 10 days.
+            if( v.doubleValue()<=MAX_DAYS_WEEK ) {
+              document.setValue("WorkingDaysWeek", v);
+            }
           }
 
 
